The recharge screen has two overlays, the transfer-steps page and the full-screen activation-steps image, but they do not behave like overlays. Pressing back, or tapping the title back arrow while the transfer page is open, leaves the whole screen instead of closing what is on top. The transfer page also appears and disappears abruptly, even though hiding it already asks for an animation. After a rotation or other recreation, the chosen recharge mode, the open overlay and the image zoom are all lost. Back should close overlays one at a time, the transfer page should slide in and out, and this state should survive recreation.

The screen has two layers that sit above the main form. One is the second page, `llRechargePage2`. `recharge()` reveals it when the mode is 0 by calling `showOrHidePage2(View.VISIBLE, false)`. The other is the steps image inside `flImageView`. `showImage()` brings it up after the activation dialog, and `viewState` toggles it against the title bar. Both are plain visibility flips on views that stay in the activity, so the activity has no idea that the user thinks of them as separate screens.

The first consequence is navigation. The title arrow is wired straight to `finish()`, so a user who opened the transfer page and taps the arrow expecting to get back to the form loses the screen instead. The system back key probably behaves the same way, because no back handling sits next to `onCreate`. I want back to peel layers in order. The image is on top of everything and hides the title, so it goes first. The transfer page goes next. Only then does the activity finish. The title arrow should go through the same path, so I point it at `onBackPressed()` rather than `finish()`. While the image shows, the title is hidden anyway, so the arrow can only matter for the transfer page or the bare form.

The second consequence is that `showOrHidePage2` takes an `animate` flag and never reads it. The method body is a single `setVisibility(visibility)`. The hide path probably passes `true`, so someone already intended the page to move. I honour the flag with a vertical `TranslateAnimation` measured relative to the view itself. Showing slides the page up from one full height below (from Y 1 to 0). Hiding slides it down from 0 to 1 and sets the final visibility only when the animation ends. Relative values matter here. A page that is `GONE` has no height yet, and `Animation` resolves `RELATIVE_TO_SELF` at its first draw, after the view has been made visible and measured. A `ViewPropertyAnimator` on `translationY` would need that height up front. The user-driven reveal in `recharge()` changes to pass `true`. A non-animated path stays for restoration, where sliding a page in on every rotation would look odd.

Animating introduces a timing gap. During a hide, the page is still `VISIBLE` for about 300 ms, which is the duration I give it. If back handling or state saving looked at the view's visibility, a quick second back press would try to hide the page again, and a rotation mid-slide would save the page as open. So I keep a boolean, `mPage2Shown`, holding the requested state. It flips at the start of every request. Back handling and saving read it instead of the view. The hide listener only applies the final visibility if `mPage2Shown` is still false. This covers a reverse request during the slide. `clearAnimation()` detaches the running animation, and that can fire `onAnimationEnd` synchronously. Because the flag has already turned true by then, the stale listener does nothing, and the new show then sets `VISIBLE` and starts its own slide. A repeated request for the state already requested returns early, so double taps do not restart the slide.

I initialise `mPage2Shown` in `initView` from the page's actual visibility instead of hard-coding false. The page is probably `GONE` in the layout, since it is only ever revealed by `recharge()`. Reading it means the close path still works even if the layout default were visible.

The image layer needs no flag. `viewState` has no delay, so `flImageView` visibility is already exact. Back checks it first and calls `viewState(View.VISIBLE, View.GONE)`, which is what the hide-steps icon does. I update the comment in `viewState` to name back as a third caller. Its claim that the title and image are never shown together stays true.

The third consequence is recreation. `isRechargeHx` starts at 1 and is only changed by `hx()`. After a configuration change, a user who picked the other mode with a Hx card gets Hx again, and the next tap on recharge sends the amount to the presenter, or shows the activation dialog when the bind status is 2, instead of showing transfer details. Both overlays also vanish, because view visibility is not part of saved view state. I save three things in `onSaveInstanceState`: the mode, `mPage2Shown`, and whether `flImageView` is visible. When the image is up, I also save the `ImageViewState` from `ssivImageView.getState()`, which is serializable. It can be null before the image has loaded, so I only store it when present.

Restoring runs at the end of `onCreate`, after `initData` and `initListener`. Order matters because `showBankData` forces `checkOther()` and hides `llRechargeHx` for any bank other than the named one. If the saved mode were applied blindly, a saved 1 would select an option the user can no longer see. So the saved mode is applied only while `llRechargeHx` is visible, through `checkHx()` or `checkOther()`, which keeps the icons and the field together. The page is restored without animation. The image is restored through a new `showImage(ImageViewState)` overload. The existing `showImage()` now delegates to it with the same default state of scale 0.5, centre (0,0) and orientation 0. The activation dialog path therefore looks exactly as before, and a restore falls back to that default when no zoom state was saved.

Example one, a Hx card with the other mode chosen and recharge tapped. Today the page appears at once, and pressing back or the arrow leaves the screen. Afterwards the page slides up. The first back slides it down and leaves the form with the other option still checked. A second back finishes the activity.

Example two, the same user rotating while the transfer page is open. Today the screen returns with the mode back at 1, the Hx icon checked and no transfer page, so a tap on recharge with, say, "50" entered would go to the presenter, or to the activation dialog when the bind status is 2. Afterwards the mode comes back as 0, the icons match, and the page is already visible without a slide. If the steps image was open and zoomed, it returns at the saved zoom, and the title stays hidden through `viewState`.

What stays the same: the validation toasts, the presenter call and its arguments, the dialog condition on the bank name and `mBindStatus`, and the copy handlers. A fresh launch has a null bundle, so `restoreState` returns immediately and the screen opens exactly as today. The intent extras the launching account screens pass, the card list and the balance, are read exactly as before.

Edge cases worth noting: rotating during a hide saves the page as closed, which matches what the user asked for. Pressing back during a show slide reverses it through the flag check, though the slide down starts from the fully shown position rather than where the page had reached. Opening the image on top of an open transfer page and then pressing back twice closes the image first and the page second.

A test should pin down the back order with both layers open, and that the arrow no longer finishes while the page is open. It should check that a double hide request leaves the page `GONE` after the animation, and that a show issued mid-hide ends `VISIBLE`. It should also check that recreation with a saved mode 1 on a non-Hx card still yields mode 0, and that the saved mode 0 survives on a Hx card.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -70,6 +72,17 @@
      * The word inserted into both amount validation toasts.
      */
     private String             mRecharge       = "转入";
+    /**
+     * The visibility last requested for the second page. It turns false as soon as a hide starts,
+     * so back presses and saved state never treat a page that is sliding away as still open.
+     */
+    private boolean            mPage2Shown;
+
+    private static final long   PAGE2_ANIM_DURATION = 300;
+    private static final String STATE_RECHARGE_HX   = "state_recharge_hx";
+    private static final String STATE_PAGE2_SHOWN   = "state_page2_shown";
+    private static final String STATE_IMAGE_SHOWN   = "state_image_shown";
+    private static final String STATE_IMAGE_VIEW    = "state_image_view";
 
 
     @Override
@@ -82,6 +95,38 @@
         initView();
         initData();
         initListener();
+        // Restored last, so a saved mode or overlay wins over the defaults that initData applies.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The steps image sits above everything, so it closes first, then the transfer page.
+        if (mBinding.flImageView.getVisibility() == View.VISIBLE) {
+            viewState(View.VISIBLE, View.GONE);
+            return;
+        }
+        if (mPage2Shown) {
+            showOrHidePage2(View.GONE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_HX, isRechargeHx);
+        outState.putBoolean(STATE_PAGE2_SHOWN, mPage2Shown);
+        boolean imageShown = mBinding.flImageView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+        if (imageShown) {
+            // Null until the image has loaded; restoreState then falls back to the default state.
+            ImageViewState imageState = mBinding.ssivImageView.getState();
+            if (imageState != null) {
+                outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+            }
+        }
     }
 
     private void initTitle() {
@@ -92,7 +137,8 @@
         mBinding.incRechargeTitle.ivRight.setVisibility(View.VISIBLE);
         mBinding.incRechargeTitle.ivRight.setImageResource(R.mipmap.img_customer_service);
 
-        mBinding.incRechargeTitle.ivBack.setOnClickListener(v -> finish());
+        // Goes through back handling so an open transfer page closes before the screen does.
+        mBinding.incRechargeTitle.ivBack.setOnClickListener(v -> onBackPressed());
 
         mBinding.incRechargeTitle.ivRight.setOnClickListener(v -> callService());
 
@@ -201,7 +247,7 @@
 
         } else {
             // 其他方式充值，显示转账流程
-            showOrHidePage2(View.VISIBLE, false);
+            showOrHidePage2(View.VISIBLE, true);
 
         }
 
@@ -224,19 +270,26 @@
      * 显示图片
      */
     private void showImage() {
+        // The image starts from a saved state of scale 0.5, centre point (0,0) in source
+        // coordinates and orientation 0.
+        showImage(new ImageViewState(0.5f, new PointF(0, 0), 0));
+    }
+
+    /**
+     * 以指定缩放状态显示图片
+     */
+    private void showImage(ImageViewState imageState) {
         viewState(View.GONE, View.VISIBLE);
         mBinding.ssivImageView.setMinimumScaleType(4);
-        // The image starts from a saved state of scale 0.5, centre point (0,0) in source
-        // coordinates and orientation 0.
-        mBinding.ssivImageView.setImage(ImageSource.resource(R.mipmap.img_recharge_steps), new ImageViewState(0.5f, new PointF(0, 0), 0));
+        mBinding.ssivImageView.setImage(ImageSource.resource(R.mipmap.img_recharge_steps), imageState);
     }
 
     /**
      * 显示或隐藏view
      */
     private void viewState(int titleVisibility, int imageViewVisibility) {
-        // Called with opposite values in showImage and on hide, so the title and the image are
-        // never shown together by this code.
+        // Called with opposite values in showImage, on the hide icon and on back, so the title and
+        // the image are never shown together by this code.
         showOrHideTitle(titleVisibility);
         mBinding.flImageView.setVisibility(imageViewVisibility);
     }
@@ -361,8 +414,51 @@
      */
     private void showOrHidePage2(int visibility, boolean animate) {
         // The second page holds the duplicate account fields ending in "2".
-        mBinding.llRechargePage2.setVisibility(visibility);
-
+        final View page2 = mBinding.llRechargePage2;
+        boolean show = visibility == View.VISIBLE;
+        // A repeated request would restart the slide for a page already heading there.
+        if (show == mPage2Shown) {
+            return;
+        }
+        // Set before clearing, so the end callback of an interrupted hide sees the new request.
+        mPage2Shown = show;
+        page2.clearAnimation();
+
+        if (!animate) {
+            page2.setVisibility(visibility);
+            return;
+        }
+
+        // Offsets are relative to the page itself, so a page that was GONE needs no measured height.
+        TranslateAnimation slide = show
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(PAGE2_ANIM_DURATION);
+
+        if (show) {
+            page2.setVisibility(visibility);
+        } else {
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Skipped when a show request arrived while the page was sliding away.
+                    if (!mPage2Shown) {
+                        page2.setVisibility(visibility);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        page2.startAnimation(slide);
     }
 
     private void showBalanceData(BalanceResp balanceResp) {
@@ -377,6 +473,40 @@
         // Looked up by id rather than through the binding; the result is only used for visibility
         // changes.
         mTitle = findViewById(R.id.inc_recharge_title);
+
+        // Taken from the layout so the first request is compared with what is really on screen.
+        mPage2Shown = mBinding.llRechargePage2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 恢复充值方式及转账流程、图片的显示状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // When showBankData hid the Hx option, the mode stays 0 whatever was saved.
+        if (mBinding.llRechargeHx.getVisibility() == View.VISIBLE) {
+            if (savedInstanceState.getInt(STATE_RECHARGE_HX, isRechargeHx) == 1) {
+                checkHx();
+            } else {
+                checkOther();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PAGE2_SHOWN, false)) {
+            showOrHidePage2(View.VISIBLE, false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false)) {
+            ImageViewState imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            if (imageState != null) {
+                showImage(imageState);
+            } else {
+                showImage();
+            }
+        }
     }
 
 }
